normalizeFen accepts strings that only look like a FEN. Its pattern checks the character set and length of each rank, but not that a rank covers exactly eight squares. "8p" or "4" pass as ranks. Empty squares can also be written as split runs, so "11111111" and "8" both pass. As a result, positionKey gives the same position different keys. An en passant target on the wrong rank for the side to move is accepted as well. Such boards should be rejected with the same "Failed requirement." error as any other non-FEN, so that every accepted board is spelled one way.

Today normalizeFen collapses whitespace and then tests the result against the FEN pattern. For the board, that pattern only asks for eight groups of one to eight characters from the piece letters and the digits 1 to 8, joined by slashes. It never adds up what a rank describes. "8p" is two allowed characters and passes, although it describes nine squares. A lone "4" passes and describes four. The en passant field is only required to be "-" or a file letter followed by 3 or 6. Nothing ties that digit to the side to move, even though a target on rank 6 only arises with white to move and one on rank 3 only with black to move.

The more serious part concerns positionKey, which hashes the first four fields of the normalized FEN. The regex lets one board be spelled several ways. An empty rank can be "8", "44", "17" or "11111111", and each spelling gives a different SHA-256 and so a different key. EvaluationState and EvaluationSubscriber compare positions by this key, and EvaluationSubscriber also requires that normalizeFen(fen) equals the incoming fen. A non-canonical spelling therefore survives normalization untouched and is treated as a different position from the canonical one. The fix belongs in validation: reject such spellings rather than leave positionKey to paper over them.

I considered putting the rule into the regex itself. Counting squares to exactly eight and forbidding adjacent digits is possible with a pattern, but the result would be long and hard to review. Tying the en passant rank to the side-to-move field in the same expression would make it worse. A small private check that runs after the regex has matched is clearer. Because the regex has already passed, the check can rely on the string's shape. There are exactly six space-separated fields and exactly eight slash-separated ranks, and every character of a rank is a piece letter or a digit from 1 to 8. The en passant field is "-" or two characters. So the check needs no defensive parsing of its own.

The check walks each rank. A digit adds its value and a letter adds one. If two digits stand next to each other, the rank is rejected, because adjacent runs must be merged in the canonical spelling. A rank whose total is not 8 is also rejected. For en passant, a non-dash target must carry '6' when the side field is "w" and '3' otherwise. The side field can only be "w" or "b" at that point.

Failure goes through the existing branch, so the exception type and its "Failed requirement." text stay the same. Callers see only that more malformed inputs now throw. The callers that pass request FENs already face this exception for anything the regex rejects, so they probably need no change. Within the file I also update the normalizeFen doc and put a comment on the FEN constant, so that neither claims the pattern is the whole validation. The positionKey doc now states that equal positions give equal keys, which is what the stricter normalization makes true.

For example, take "8p/8/8/8/8/8/8/8 w - - 0 1". Today it is returned unchanged. With the new check the first rank totals 9 and the call throws. "11111111/8/8/8/8/8/8/8 b - - 0 1" also passes today and gets a key different from "8/8/8/8/8/8/8/8 b - - 0 1". Under the new lines it throws at the second '1', and only the "8" spelling has a key. "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e3 0 1" passes today. Now it throws, because with white to move the target would have to be on rank 6. The same string with "b" is accepted and comes back unchanged.

Valid, canonical FENs, including the standard start position and every ordinary mid-game position, give exactly the same normalized string and the same key as before. No key already stored for a well-formed position changes.

Tests should pin down several cases. A rank with too many squares and one with too few must both throw. Split empty runs such as "44" and "17" must throw. An en passant target on rank 3 with white to move, and on rank 6 with black to move, must throw. The start position and a legal en passant position must still round-trip through normalizeFen unchanged and keep their previous positionKey.

@@ -6,6 +6,7 @@
 
 /** Static helpers merged into one class: index ranges, FEN normalization and position keys, closing. */
 public class Helpers {
+    /** The shape of a FEN only; square counts and the en passant rank are checked by isWellFormed. */
     private static final Pattern FEN = Pattern.compile(
             "([pnbrqkPNBRQK1-8]{1,8}/){7}[pnbrqkPNBRQK1-8]{1,8} [wb] (-|K?Q?k?q?) (-|[a-h][36]) \\d{1,4} \\d{1,4}");
 
@@ -13,16 +14,50 @@
         return new IndexRange(from, until);
     }
 
-    /** The FEN with single spaces between its six fields; anything not a FEN throws. */
+    /**
+     * The FEN with single spaces between its six fields; anything not a FEN throws, including boards
+     * whose ranks do not cover exactly eight squares or split a run of empty squares, and en passant
+     * targets on the wrong rank for the side to move.
+     */
     public static String normalizeFen(String fen) {
         String normalized = fen.trim().replaceAll("\\s+", " ");
-        if (!FEN.matcher(normalized).matches()) {
+        if (!FEN.matcher(normalized).matches() || !isWellFormed(normalized)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         return normalized;
     }
 
-    /** The position without move counters, as 32 hex characters of its SHA-256. */
+    /** Whether each rank covers eight squares with merged empty runs, and en passant fits the side to move. */
+    private static boolean isWellFormed(String normalized) {
+        String[] fields = normalized.split(" ");
+        for (String rank : fields[0].split("/")) {
+            int squares = 0;
+            boolean previousDigit = false;
+            for (int i = 0; i < rank.length(); i++) {
+                char c = rank.charAt(i);
+                boolean digit = c >= '1' && c <= '8';
+                if (digit && previousDigit) {
+                    return false;
+                }
+                squares += digit ? c - '0' : 1;
+                previousDigit = digit;
+            }
+            if (squares != 8) {
+                return false;
+            }
+        }
+        String enPassant = fields[3];
+        if (!enPassant.equals("-")) {
+            char expected = fields[1].equals("w") ? '6' : '3';
+            return enPassant.charAt(1) == expected;
+        }
+        return true;
+    }
+
+    /**
+     * The position without move counters, as 32 hex characters of its SHA-256; since normalizeFen
+     * accepts a single spelling per board, equal positions give equal keys.
+     */
     public static String positionKey(String fen) {
         String[] parts = normalizeFen(fen).split(" ");
         String position = parts[0] + " " + parts[1] + " " + parts[2] + " " + parts[3];
